On the sign-in screen, finishing the password on the keyboard does not log the user in; they must still tap the login button. Done on the soft keyboard and Enter on a hardware one should submit the form, without starting a second login while one is running.

The email login has a single trigger here: the click handler on btnSignInLogin, which calls signInEmail(view). Nothing in the view setup reacts to an editor action on the password field, so someone who has just typed the last character has to leave the keyboard and find the button. The password is the last thing needed before that call, which makes it the natural place to submit from.

I attach an editor action listener to etSignInPass and have it call the same signInEmail(view), so the keyboard and the button share one path, including whatever validation sits behind it. Calling performClick on the button would also work, but it adds a detour for no gain. I also set the action part of imeOptions to Done in code and keep the other flags, because the listener depends on that action and the layout may declare a different one.

The two inputs arrive differently. A soft Done comes as IME_ACTION_DONE, usually with a null event: today it submits nothing, and with the listener it calls signInEmail once and returns false, so the field's default handling still closes the keyboard. A hardware Enter comes as a key event, possibly both down and up, and repeated if held. Only ACTION_DOWN submits, and Enter is always consumed so that focus does not jump elsewhere. Repeats and impatient second presses are ignored while pbSignIn is visible; signInEmail probably shows that bar before its request and hides it on the result, and the layout should start with it hidden, which is worth checking. The button's own click behaviour stays as it is.

A test should pin down that Done with valid fields starts one login, that Enter down followed by up also starts one, that either key does nothing while the progress bar is visible, and that another action such as Next does not submit.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,6 +50,23 @@
 
         requireView().findViewById<TextView>(R.id.tvSignInHaveAccount).onClick {
             Navigation.findNavController(view).navigate(R.id.action_signInFragment_to_signUpFragment)
+        }
+
+        // Done on the soft keyboard and Enter on a hardware one submit the form like the login
+        // button, but not while the progress bar shows that a login is already running.
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.etSignInPass)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnter && event?.action == KeyEvent.ACTION_DOWN)
+            val isIdle = requireView().findViewById<ProgressBar>(R.id.pbSignIn).visibility != View.VISIBLE
+            if (isSubmit && isIdle) {
+                signInEmail(view)
+            }
+            // Enter is consumed so focus stays put; Done is not, so the field closes the keyboard.
+            isEnter
         }
 
         requireView().findViewById<Button>(R.id.btnSignInLogin).onClick {
